When a level button in stage 0 is clicked, the game always starts that level at the highest difficulty the player has unlocked for it. A player who has cleared harder difficulties cannot go back and replay the level at an easier one. The level-select screen should be able to ask for a specific difficulty when it sets up a level button. Stage 0 should honour that request as long as the difficulty is unlocked, and fall back to the highest unlocked one otherwise. Buttons that make no request, which is all of them today, must behave exactly as they do now.

The click handler does several jobs in sequence. It debounces the click, banks a score bonus, stores the stage in TNTnew.stage, works out the level number from levelText, and deals with the "coming soon" case for stages 3 and 7. Only after that does it choose game.difficulty, and the rest of the handler depends on that choice. It goes into the winstar, fNewGame, win and fail preference keys, into levelStatus, and into the openLevel calls. So the difficulty choice is the single point that decides which saved progress the level is read against.

Today that choice is fixed. Outside stage 0, difficulty is always 1. In stage 0 the code builds index = stage * 6 + lvlNum and reads "nandulock3" + index and then "nandulock2" + index, both defaulting to true. It takes 3 if the first is saved as false, otherwise 2 if the second is false, otherwise 1. Nothing about the button or the caller can influence this, so a stage 0 level always opens at its highest unlocked difficulty. There is no way for the level-select screen to offer an easier replay.

I want the listener itself to carry an optional requested difficulty. The listener is already the object tied to one button: it holds the game, the level and the level text. A per-button preference belongs there naturally. TNTnew builds these listeners with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with an "automatic" value, so the existing call keeps compiling and keeps today's behaviour. A named package-level constant for that automatic value, 0, lets a caller spell it out instead of passing a bare number.

I considered writing the request into a field on the game, next to difficulty. That would make it global state that leaks from one button to the next. It would also have to be reset somewhere outside this class. Storing it in SharedPreferences would add a new saved key, which I do not want to introduce for what is a per-click choice. Keeping it as a final field of the listener avoids both problems.

The selection logic moves out of the nested if/else into a small private method that returns the difficulty for a level number. A second helper returns the highest unlocked difficulty for an index. That helper reads the prefs in the same order as before, nandulock3 first and then nandulock2, with the same true default, so a missing key still counts as locked. The onClick body then assigns game.difficulty from the chooser and copies the same value into levelStatus[TNTnew.stage][lvlNum - 1]. The old code always wrote identical values into both places in every branch, including the constant 1 outside stage 0, so collapsing the writes into one assignment pair does not change what is stored.

The rule in the chooser is deliberately conservative. Outside stage 0 it returns 1, exactly as now. For non-zero stages the rest of the handler forces isUnlocked to false and only the map lock can let the player in, so I do not want to reach into nandulock keys for those stages. In stage 0 it computes the highest unlocked difficulty. It returns the requested one only if that lies in 1 to 3 and is strictly lower than the highest. A request equal to the highest gives the same answer either way.

A request above what is unlocked is clamped down rather than honoured. It would be wrong for a button to let the player into difficulty 3 when nandulock3 for that index is still true. Anything outside 1 to 3, including the automatic 0 and garbage like 5 or -1, falls through to the highest unlocked difficulty. That means a bad value from a caller degrades to today's behaviour instead of producing an out-of-range difficulty. Such a value would end up in key names like "fNewGame" + index + "difficulty" + difficulty.

Here is an example. Take stage 0 with levelText "1", so lvlNum is 2 and index is 2, and suppose "nandulock32" is saved as false. Under the current lines the handler sets difficulty to 3 and levelStatus[0][1] to 3. The later keys become "winstar2difficulty2", "fNewGame2difficulty3" and so on. With a listener requesting difficulty 1, the new lines set difficulty to 1 and levelStatus[0][1] to 1. The difficulty-1 special case then applies: isUnlocked is computed from "winstar1difficulty3", and the first-visit flag is "fNewGame2difficulty1". That is exactly the state a player who has only reached difficulty 1 on that level would see, which is the point of a replay at an easier setting.

A second example covers the clamp. Same stage and level, but only "nandulock22" is false and "nandulock32" is missing. A request of 3 yields the highest unlocked value, 2, the same as the current code would pick. A request of 2 also yields 2. A listener on stage 1 with a request of 2 still gets difficulty 1, because that branch returns before the request is looked at.

Several things stay where they are. The debounce, the score bonus, the "coming soon" dialog for stages 3 and 7, and the stage rollover and clamping all run before the difficulty choice and do not depend on it. The dialog listeners reach back only through the game field, which keeps its name and visibility. The comment above the difficulty block has to mention the request, since it currently says stage 0 always starts at the highest unlocked difficulty. The class header also says the listener "picks a difficulty", and I extend it to say the pick can be lowered by a request.

I do not touch the duplicated openLevel branches or the later unlock logic. The chosen difficulty flows into them unchanged, and they already handle every value from 1 to 3.

A test should pin down several cases. The three-argument constructor must behave identically to before for stage 0 with each combination of the two nandulock flags, including missing keys. A request lower than the highest unlocked difficulty must be used. A request above it must be clamped to the highest. Out-of-range requests must act like automatic. Non-zero stages must always get 1. It should also check that levelStatus for the clicked level ends up equal to game.difficulty in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a level button: it ignores repeated clicks, banks a score bonus outside sweep and
- * endless modes, stores the stage in the static TNTnew.stage and picks a difficulty. Flags in
+ * endless modes, stores the stage in the static TNTnew.stage and picks a difficulty, which a
+ * button may lower by requesting an easier unlocked one. Flags in
  * SharedPreferences then decide between enterLevel(true), enterLevel(false) and openLevel.
  */
 package com.velrirex.xinnian.egame.farmTD3;
@@ -9,14 +10,23 @@
 import com.velrirex.xinnian.egame.farmTD3.common.CommonDialog;
 
 final class LevelClickListener2 implements View.OnClickListener {
+	// Passed as the requested difficulty to keep the automatic choice.
+	static final int AUTO_DIFFICULTY = 0;
+
 	final TNTnew game;
 	private final int level;
 	private final String levelText;
+	private final int requestedDifficulty;
 
 	LevelClickListener2(TNTnew game, int level, String levelText) {
+		this(game, level, levelText, AUTO_DIFFICULTY);
+	}
+
+	LevelClickListener2(TNTnew game, int level, String levelText, int requestedDifficulty) {
 		this.game = game;
 		this.level = level;
 		this.levelText = levelText;
+		this.requestedDifficulty = requestedDifficulty;
 	}
 
 	@Override
@@ -57,25 +67,10 @@
 			TNTnew.stage = 3;
 		}
 		// Stage 0 starts at the highest difficulty whose nandulock flag is saved as false, and a
-		// missing key counts as locked. Every other stage uses difficulty 1.
-		if (TNTnew.stage != 0) {
-			game.difficulty = 1;
-			game.levelStatus[TNTnew.stage][lvlNum - 1] = 1;
-		} else {
-			int index = TNTnew.stage * 6 + lvlNum;
-			if (!TNTnew.prefs.getBoolean("nandulock3" + index, true)) {
-				game.levelStatus[TNTnew.stage][lvlNum - 1] = 3;
-				game.difficulty = 3;
-			} else {
-				if (!TNTnew.prefs.getBoolean("nandulock2" + index, true)) {
-					game.levelStatus[TNTnew.stage][lvlNum - 1] = 2;
-					game.difficulty = 2;
-				} else {
-					game.levelStatus[TNTnew.stage][lvlNum - 1] = 1;
-					game.difficulty = 1;
-				}
-			}
-		}
+		// missing key counts as locked. A requested difficulty below that one is used instead.
+		// Every other stage uses difficulty 1.
+		game.difficulty = chooseDifficulty(lvlNum);
+		game.levelStatus[TNTnew.stage][lvlNum - 1] = game.difficulty;
 		String mapLockKey = "maplock";
 		if (TNTnew.stage != 0) {
 			mapLockKey = "maplock" + TNTnew.stage;
@@ -139,4 +134,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the difficulty to start the given level of the current stage with. Outside stage 0
+	 * this is always 1. In stage 0 it is the highest unlocked difficulty, or the requested one
+	 * when that lies between 1 and 3 and is lower. Higher requests are clamped down and any other
+	 * value keeps the automatic choice.
+	 */
+	private int chooseDifficulty(int lvlNum) {
+		if (TNTnew.stage != 0) {
+			return 1;
+		}
+		int highest = highestUnlockedDifficulty(TNTnew.stage * 6 + lvlNum);
+		if (requestedDifficulty >= 1 && requestedDifficulty <= 3
+				&& requestedDifficulty < highest) {
+			return requestedDifficulty;
+		}
+		return highest;
+	}
+
+	private static int highestUnlockedDifficulty(int index) {
+		if (!TNTnew.prefs.getBoolean("nandulock3" + index, true)) {
+			return 3;
+		}
+		if (!TNTnew.prefs.getBoolean("nandulock2" + index, true)) {
+			return 2;
+		}
+		return 1;
+	}
 }
